The recent calls list is only capped when it holds exactly twenty entries. If it ever holds more, because a stored list was already longer, a caller passed a longer list to the setter, or two calls were appended between reads, the check never fires again. The list then grows without limit, both in memory and in the JSON saved to shared preferences. The list should stay bounded whatever its current size: reads should trim any oversized list the same way a twenty-entry list is trimmed now, and the stored JSON should never hold more than twenty recent calls.

`getRecentCalls` treats twenty as the limit, but it tests `recentCalls.size() ==20` and then calls `remove(19)`. That works only while the list moves in steps of one: twenty becomes nineteen, one append brings it back to twenty, and so on. A list that is already past twenty never matches the equality test, so the getter returns it whole. Every later append makes it longer, and `save` writes the whole list into the single JSON string under `CLASS_NAME`.

A list can get past twenty in more than one way. `setRecentCalls` stores whatever list it receives. A caller can append twice between reads. A previously saved JSON string may already carry more than twenty entries, and `getInstance` restores it as is. Once the size is 21, the cap is gone for good.

The cap needs to be a bound, not a match. In the getter I want "twenty or more comes back as nineteen", which matches the current result for exactly twenty. Dropping everything from index 19 to the end does this. For a list of twenty, that is the single element `remove(19)` takes out today, so the common case behaves exactly as before. For a list of 23, it removes indices 19 through 22 and returns nineteen entries, the first nineteen. The entries at the front are the ones the current code keeps, so the order of what survives does not change.

I could loop `remove(size - 1)` until the size fits, but `subList(from, size()).clear()` on an `ArrayList` does the same in one standard-library call and reads as "cut the tail". I put it in a small private helper that takes the maximum size to keep. The getter calls it with nineteen. `save` calls it with twenty, so the persisted JSON is bounded even if callers appended several entries after their last read. Trimming in `save` to twenty rather than nineteen keeps one full set of twenty. The next read still brings it down to nineteen before an append, so the read-then-append rhythm stays the same. The helper has to tolerate a null `recentCalls`, because `save` can run before anyone has called the getter. In that case there is nothing to trim, and Gson leaves the null field out of the JSON as it does now.

The limit appears three times (twenty, nineteen and the index), so I give it a name, `MAX_RECENT_CALLS`. It must be `static`. Gson skips static fields by default, so the constant does not appear in the stored JSON, and the stored format keeps exactly the fields it has today. The public fields, the other three lists and `CLASS_NAME` are untouched, so every existing caller of `getInstance` and `getRecentCalls` compiles and behaves the same for lists of twenty or fewer.

I considered capping inside `setRecentCalls` instead. That would only cover one of the three ways a list overflows, and a JSON-restored list never passes through the setter. It would also mutate or copy the caller's list at assignment time, which is a surprise the getter already owns. Trimming on read and on save covers every path, including the list that `getInstance` restores.

An example under the current lines: a stored list of 22 entries. `getRecentCalls` sees 22, the `== 20` test fails, and it returns 22. The caller appends, giving 23, and `save` writes 23. Under the new lines, the getter cuts the list to 19 and the append gives 20. Even if the caller appended four times to reach 23, `save` would cut to 20 before serializing. A second example, a list of exactly 20: the current getter removes index 19 and returns 19, and the new getter removes from index 19 to the end, which is that same one element. The results are identical.

On edge cases: a list of nineteen or fewer is left alone by both the getter and `save`. An empty or null list is left alone too. The trim inside `save` runs within the existing `try`, so if another thread changes the list while it is being cut, the `ConcurrentModificationException` is caught and printed exactly as a failure during `toJson` is. In that case nothing is written, which is the current behaviour.

The doc comments need to follow the new behaviour. The getter's comment says a list "of any other size is returned as it is", which becomes false for sizes above twenty. The `save` comment should mention the cut to the first twenty recent calls. The class comment should say the recent calls list is bounded.

A test should pin down three cases. A list of 25 set through `setRecentCalls` comes back from `getRecentCalls` with 19 entries, which are the first 19 of the input. A list of exactly 20 still comes back as 19 with the last element gone. After appending past twenty without an intervening read, `save` leaves a JSON string whose recent calls array has exactly 20 entries. A list of 19 or fewer should round-trip unchanged.

@@ -4,7 +4,8 @@
  * builds it once from that JSON with Gson, and save writes the whole object back under the same
  * key. save depends on sharedPref, which only getInstance assigns, so getInstance has to run
  * first. The list getters create empty lists when a field is null, which covers objects restored
- * from JSON that lacks those fields.
+ * from JSON that lacks those fields. The recent calls list is kept bounded: reading it cuts it to
+ * nineteen entries once it reaches twenty, and saving cuts it to at most twenty.
  */
 package taltetra.silentmanager.silent.controller;
 
@@ -23,6 +24,10 @@
 public class SilentManager {
 
     public static final String CLASS_NAME = "SilentManager";
+    /**
+     * Upper bound on the stored recent calls. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_RECENT_CALLS = 20;
     private static SharedPreferences sharedPref;
     private static SilentManager instance;
     private ArrayList<PhoneContacts> family;
@@ -41,18 +46,25 @@
     public boolean showLog = false;
 
     /**
-     * Creates the list when it is null. When it holds exactly 20 entries, the last one (index 19)
-     * is dropped, so 20 entries come back as 19 and an append brings the count back to 20. A list
-     * of any other size is returned as it is.
+     * Creates the list when it is null. When it holds MAX_RECENT_CALLS (20) entries or more, every
+     * entry from index 19 on is dropped, so 20 or more entries come back as 19 and an append brings
+     * the count back to 20. A shorter list is returned as it is.
      */
     public ArrayList<String> getRecentCalls() {
         if (recentCalls == null)
             recentCalls = new ArrayList<>();
-        if(recentCalls.size() ==20)
-        {
-            recentCalls.remove(19);
+        trimRecentCalls(MAX_RECENT_CALLS - 1);
+        return recentCalls;
+    }
+
+    /**
+     * Keeps only the first maxSize recent calls, dropping every entry from index maxSize on.
+     * A null or shorter list is left as it is.
+     */
+    private void trimRecentCalls(int maxSize) {
+        if (recentCalls != null && recentCalls.size() > maxSize) {
+            recentCalls.subList(maxSize, recentCalls.size()).clear();
         }
-        return recentCalls;
     }
 
     public void setRecentCalls(ArrayList<String> recentCalls) {
@@ -109,12 +121,14 @@
     }
 
     /**
-     * commit writes synchronously. If a list changes during serialization, the
+     * commit writes synchronously. Before serializing, the recent calls are cut to their first
+     * MAX_RECENT_CALLS entries. If a list changes during trimming or serialization, the
      * ConcurrentModificationException is caught and printed, and nothing is written.
      */
     public void save() {
         final Gson gson = new Gson();
         try {
+            trimRecentCalls(MAX_RECENT_CALLS);
             String json = gson.toJson(this);
             Log.i(CLASS_NAME, "save");
             sharedPref.edit().putString(CLASS_NAME, json).commit();
